The overlay code changes a group of icons (new items, clearing, releasing, moving, opacity, showing or hiding) while the GL thread may be in the middle of drawing it. Today such a change can make the draw fail with an exception, or an opacity change can be lost for good. Make these changes safe during a draw: a draw already under way finishes with the icons and positions it started with, and the next one shows the change. While new items are being prepared the old icons should stay on the map. The overlay's thread must not have to wait for texture uploads. Existing calls keep working unchanged.

The unit already admits that it lives on two threads. The comment on `released` speaks of textures let go of off the GL thread, and `draw` and `upload` are documented as running on the GL thread. Yet only the `released` list is synchronized. The segments, the icons, the texture names, the vertex buffer and the opacity are plain fields that `setItems`, `clear`, `release`, `updateOffset` and `setAlpha` rewrite while `draw` may be reading them.

The callers make this likely in practice. The location overlay clears, disables and moves its layers as well as drawing them, and the popup overlay sets an opacity, releases its layer and draws it. I infer that the changes probably arrive on the UI thread or a location callback while the drawing runs on the renderer's thread.

The loudest failure is in the drawing loop. It fixes `n` from `segments.size()` and then reads `icons.get(i)` and `textures[i]` from the fields on every pass. Take a unit with three items and a `clear()` that lands after the first icon is drawn. `n` is still 3, but `icons` is now a new empty list, so `icons.get(1)` throws an `IndexOutOfBoundsException`. With `release()` instead, the icons survive but `textures` is null, so `textures[1]` throws a `NullPointerException`. Moving the icons has the same hazard, because it sets `vertices` to null, possibly just after `draw` has checked that it is there.

The quieter failure is a lost change. `upload` reads `alpha` for the paint near its start and sets `texturesChanged` to false at its end. Suppose the opacity is 1 and an upload is running with a paint alpha of 255 when `setAlpha(0.5f)` arrives. The setter stores 0.5 and raises the flag, and the finishing upload lowers it again. The textures stay opaque, and calling `setAlpha(0.5f)` once more does nothing because the stored value is already equal. Only some other change brings the right opacity back.

The smallest remedy would be to mark every method `synchronized`. That stops the exceptions, but it holds the monitor while every bitmap goes through `texImage2D`, so a setter called on the UI thread would wait for the whole upload. I prefer a lock held only long enough to change the state or to take a consistent picture of it, with the slow pixel work done outside. I use a private lock object rather than the unit itself, so that nothing else that happens to synchronize on the unit gets mixed in.

For the picture I introduce a small `Frame` holding the icon list, the texture names, the opacity and a version number. `draw` takes it under the lock, together with the vertex buffer, and from then on works only from those locals. In the example with three items, the loop takes its count from `frame.icons.size()`, which stays 3, and both lookups go to the frame, so all three icons are drawn and the next draw finds the unit empty and returns.

Holding a reference to the icon list is only safe if nobody changes that list afterwards. `setItems` therefore fills a local list and assigns it once it is complete, and `clear` already assigns a fresh list instead of emptying the old one. The segments are different, since their list is kept and their labels are rewritten in place by `place`. For them I keep the corner building inside the lock; it is plain arithmetic over a handful of numbers per icon, and it runs only when the vertices are missing or the zoom level differs.

The boolean flag has to go, because one bit cannot say whether a change came before or after the upload read the state. Lowering it before the upload would keep later changes, but then an upload that throws would never be tried again, whereas today the flag stays raised in that case. A counter solves both. Each opacity change or texture release raises `iconVersion`, and a finished upload records the version of the frame it worked from in `uploadedVersion`.

With the opacity example, say the running upload took version 5. `setAlpha(0.5f)` makes the current version 6, the upload ends and records 5, and the next draw sees 6 against 5 and uploads again with a paint alpha of 127. If the upload throws, nothing is recorded and the next draw tries again as it does now. `uploadedVersion` starts at 0 and `iconVersion` at 1, so a new unit always counts as not yet uploaded. Only the GL thread touches `uploadedVersion`, so it needs no guard.

Texture names need some care when `release()` arrives in the middle of a draw. The names move to the `released` list and the field becomes null, while the running draw keeps its own reference to the array. That is sound because names on that list are deleted at the start of a draw, on the same GL thread, so they cannot disappear beneath the loop in progress. Names are generated and stored under the lock, which means a release can never slip between the two and leave names that no one hands back.

`setItems` changes order slightly. Turning drawables into bitmaps may mean painting them onto a canvas, which I do not want under the lock, so the new segments and icons are prepared first and swapped in as one step, together with their positions. The visible consequence is that a draw occurring meanwhile shows the complete old set, where it can now meet an emptied or half-filled one. The result once `setItems` returns is the same, and `setPrepared(true)` is still its last act.

Two locks now exist, so their order matters. `releaseTextures` takes `released` while holding the unit's lock. `draw` finishes its block on `released` before it takes the unit's lock, so the opposite nesting does not arise there. One thing to check is whether other code walks the inherited `segments` from a third thread, such as hit testing; the private lock does not cover such a reader, and its position is the same as before.

`upload()` stays public and keeps its meaning: it makes the textures for the present icons whether or not they are stale, and marks the unit prepared. It simply takes a frame of its own and passes it to the shared private method. `init` holds the lock across its three steps, so a draw cannot catch the unit cleared but not yet shown and opaque.

A test does not need real racing threads. With a stand-in for the GL calls, the texture upload can itself call `setAlpha(0.5f)`, and the following draw must upload again, while a third must not. In the same way the draw call for the first of three icons can call `clear()` or `release()`, and the draw must still issue three draw calls without throwing. Finally, an icon whose drawing triggers `draw` from inside `setItems` should see the earlier icons complete, and the new ones only after `setItems` returns.

@@ -31,9 +31,20 @@
 	/** Textures let go of off the GL thread; deleted at the next draw of any unit. */
 	private static final List<Integer> released = new ArrayList<Integer>();
 
+	/** The iconVersion the textures were last made from; used on the GL thread only. */
+	private int uploadedVersion;
+
+	/**
+	 * Guards the segments and the fields below that a draw works from: the overlay's thread changes
+	 * them while the GL thread reads them. Never held while pixels are uploaded or drawn.
+	 */
+	private final Object lock = new Object();
+
+	/** Replaced as a whole, never changed in place, so a draw can go on with the list it took. */
 	private List<Bitmap> icons = new ArrayList<Bitmap>();
 	private int[] textures;
-	private boolean texturesChanged;
+	/** Goes up whenever the textures stop matching the icons or the opacity. */
+	private int iconVersion = 1;
 	private FloatBuffer vertices;
 	private byte builtZoom = -1;
 	private short offsetX, offsetY;
@@ -48,9 +59,11 @@
 
 	/** Starts the unit empty, shown and opaque. */
 	public void init() {
-		clear();
-		enabled = true;
-		alpha = 1f;
+		synchronized (lock) {
+			clear();
+			enabled = true;
+			alpha = 1f;
+		}
 	}
 
 	/**
@@ -59,9 +72,8 @@
 	 */
 	public void setItems(List<? extends OverlayItem> items, boolean useArgb8888) {
 		this.useArgb8888 = useArgb8888;
-		releaseTextures();
-		segments.clear();
-		icons = new ArrayList<Bitmap>(items.size());
+		List<FeatureSegment> newSegments = new ArrayList<FeatureSegment>(items.size());
+		List<Bitmap> newIcons = new ArrayList<Bitmap>(items.size());
 		for (int i = 0, n = items.size(); i < n; i++) {
 			OverlayItem item = items.get(i);
 			Bitmap icon = toBitmap(item.getIcon(), useArgb8888);
@@ -76,22 +88,30 @@
 				label.height = icon.getHeight();
 			}
 			seg.labels.add(label);
-			segments.add(seg);
-			icons.add(icon);
-		}
-		place(items);
-		texturesChanged = true;
-		laidOut = true;
+			newSegments.add(seg);
+			newIcons.add(icon);
+		}
+		synchronized (lock) {
+			releaseTextures();
+			segments.clear();
+			segments.addAll(newSegments);
+			icons = newIcons;
+			place(items);
+			laidOut = true;
+		}
 		setPrepared(true);
 	}
 
 	/** Moves the icons to the items' points and headings and to a new pixel offset. */
 	public void updateOffset(List<? extends OverlayItem> items, short offsetY, short offsetX) {
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-		place(items);
-	}
-
+		synchronized (lock) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			place(items);
+		}
+	}
+
+	/** Runs with the lock held. */
 	private void place(List<? extends OverlayItem> items) {
 		for (int i = 0, n = Math.min(items.size(), segments.size()); i < n; i++) {
 			OverlayItem item = items.get(i);
@@ -110,32 +130,41 @@
 
 	/** Drops the items; setItems lays the unit out again. */
 	public void clear() {
-		releaseTextures();
-		segments.clear();
-		icons = new ArrayList<Bitmap>();
-		vertices = null;
-		laidOut = false;
+		synchronized (lock) {
+			releaseTextures();
+			segments.clear();
+			icons = new ArrayList<Bitmap>();
+			vertices = null;
+			laidOut = false;
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		synchronized (lock) {
+			this.enabled = enabled;
+		}
 	}
 
 	/** Draws the icons with this opacity (0 to 1) from the next draw on. */
 	public void setAlpha(float alpha) {
-		if (this.alpha != alpha) {
-			this.alpha = alpha;
-			texturesChanged = true;
+		synchronized (lock) {
+			if (this.alpha != alpha) {
+				this.alpha = alpha;
+				iconVersion++;
+			}
 		}
 	}
 
 	/** Lets go of the textures; the next draw makes them again from the icons. */
 	@Override
 	public void release() {
-		releaseTextures();
-		vertices = null;
-	}
-
+		synchronized (lock) {
+			releaseTextures();
+			vertices = null;
+		}
+	}
+
+	/** Runs with the lock held. */
 	private void releaseTextures() {
 		if (textures != null) {
 			synchronized (released) {
@@ -147,7 +176,7 @@
 			}
 			textures = null;
 		}
-		texturesChanged = true;
+		iconVersion++;
 	}
 
 	private static Bitmap toBitmap(Drawable icon, boolean useArgb8888) {
@@ -193,27 +222,48 @@
 		builtZoom = params.zoomLevel.level;
 	}
 
+	/** What one upload or draw works from; a change made meanwhile shows at the next draw. */
+	private class Frame {
+		final List<Bitmap> icons = GroupRenderUnit.this.icons;
+		final int[] textures = GroupRenderUnit.this.textures;
+		final float alpha = GroupRenderUnit.this.alpha;
+		final int version = iconVersion;
+	}
+
+	/** Takes the present state with texture names for it; on the GL thread, with the lock held. */
+	private Frame takeFrame() {
+		if (textures == null) {
+			textures = new int[icons.size()];
+			GLES20.glGenTextures(textures.length, textures, 0);
+		}
+		return new Frame();
+	}
+
 	/** Makes the icons' textures; runs on the GL thread. */
 	@Override
 	public void upload() {
-		int n = icons.size();
-		if (textures == null) {
-			textures = new int[n];
-			GLES20.glGenTextures(n, textures, 0);
-		}
+		Frame frame;
+		synchronized (lock) {
+			frame = takeFrame();
+		}
+		uploadIcons(frame);
+	}
+
+	private void uploadIcons(Frame frame) {
+		int n = frame.icons.size();
 		Paint paint = new Paint();
-		paint.setAlpha((int) (alpha * 255));
+		paint.setAlpha((int) (frame.alpha * 255));
 		for (int i = 0; i < n; i++) {
-			Bitmap icon = icons.get(i);
+			Bitmap icon = frame.icons.get(i);
 			if (icon == null) {
 				continue;
 			}
 			Bitmap pixels = icon;
-			if (alpha < 1f) {
+			if (frame.alpha < 1f) {
 				pixels = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
 				new Canvas(pixels).drawBitmap(icon, 0, 0, paint);
 			}
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame.textures[i]);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -223,7 +273,7 @@
 				pixels.recycle();
 			}
 		}
-		texturesChanged = false;
+		uploadedVersion = frame.version;
 		setPrepared(true);
 	}
 
@@ -239,30 +289,36 @@
 				released.clear();
 			}
 		}
-		if (!enabled || segments.isEmpty()) {
-			return;
-		}
-		if (texturesChanged || textures == null) {
-			upload();
-		}
-		if (vertices == null || builtZoom != params.zoomLevel.level) {
-			build(params);
+		Frame frame;
+		FloatBuffer corners;
+		synchronized (lock) {
+			if (!enabled || segments.isEmpty()) {
+				return;
+			}
+			frame = takeFrame();
+			if (vertices == null || builtZoom != params.zoomLevel.level) {
+				build(params);
+			}
+			corners = vertices;
+		}
+		if (frame.version != uploadedVersion) {
+			uploadIcons(frame);
 		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		int program = params.lineStyle.program;
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-		vertices.position(0);
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
+		corners.position(0);
+		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, corners);
 		GLES20.glEnableVertexAttribArray(position);
 		if (texCoord >= 0) {
-			vertices.position(2);
-			GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
+			corners.position(2);
+			GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, corners);
 			GLES20.glEnableVertexAttribArray(texCoord);
 		}
-		for (int i = 0, n = segments.size(); i < n; i++) {
-			if (icons.get(i) != null) {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+		for (int i = 0, n = frame.icons.size(); i < n; i++) {
+			if (frame.icons.get(i) != null) {
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame.textures[i]);
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, i * 6, 6);
 			}
 		}
